City search in the edit-city screen has two problems. Keyword filtering only works after the sorted list has been requested, because the pinyin fields and sort letters it compares against are filled there. Results also come back in plain list order, so an exact or prefix hit can end up below cities that merely contain the keyword somewhere.

Searching should work as soon as loading finishes, whether or not the sorted list was requested. Strong matches should come first: exact, then prefix, then anything else that contains the keyword. A city with an empty letter pinyin should not abort the whole load.

Today the class loads items in `init`, but nothing fills their pinyin data at load time. The loop that calls `PinyinUtils.getInstance().pinyin(...)`, stores `setFillPinyin` and `setLetterPinyin`, and derives the sort letter sits inside the background task of `list(callback)`. That same task then sorts. `filter` calls `getFillPinyin().toUpperCase()` and `getLetterPinyin().toUpperCase()` on every item whose name does not contain the keyword, and the class comment admits that filtering depends on `list(callback)` having run. The edit-city activity calls `list(this)` and later `filter(s.toString(), this)` as the text changes. That order usually holds there, but the class itself does not guarantee it. If a search task runs before any sort task has touched the items, those getters probably return null and the background task throws.

The scan in `filter` has a second weakness. It iterates `mList` directly with no lock. The refill in `init` and the sort in `list` both take `synchronized (mList)`, and so do the id and name lookups. The search alone reads the shared list while another task may be clearing, refilling or reordering it.

The third weakness is ordering. `filter` appends matches in whatever order `mList` happens to be in. Take the keyword "BJ" and two made-up items: one whose letter pinyin is "bj", and one whose letter pinyin is "nbj" with an earlier position in the list. The second comes first, even though the first is an exact hit on the abbreviation the user typed. For a short keyword like "B" it gets worse. Every city whose name or pinyin contains a B is listed in letter order, so the cities that start with B come after the matching cities sorted under A.

My approach is to make preparation part of loading. I move the pinyin and sort-letter work into a private `prepare` helper and call it from `init` on each item before the items join the shared list. `init` copies `entity.allList()` into a fresh `ArrayList` first. The copy works whatever collection type that method returns, and the same objects that get prepared are the ones added. The pinyin work happens outside the lock, after the clear and the JSON parse. Lookups therefore see an empty list during loading, as they already do while the JSON parses, and the lock is never held for a long computation.

Once every item arrives prepared, the loop in `list(callback)` has no job left, so that task only sorts under the lock with the existing comparator. I considered leaving the loop there as a second safety net. That would mean computing pinyin twice for every item on each call and keeping two copies of the same rules, which can drift apart. The comparator stays where it is. Its remark that both sides hold one upper-case letter stays true, because `prepare` still produces either a single character matching `[A-Z]` or "#".

`prepare` keeps the existing rules: index 0 becomes the fill pinyin, index 1 the letter pinyin, and the first character of the letter pinyin, upper-cased, becomes the sort letter, with anything outside A to Z grouped under "#". One thing changes. The current code calls `substring(0, 1)` on the letter pinyin without checking it. An empty letter pinyin would throw `StringIndexOutOfBoundsException`. Inside `init` that exception would land in the catch block and leave the whole list empty, which is far worse than the old failure in the sort task. `prepare` therefore checks the letter pinyin with `StringUtils.getInstance().isEmpty`, a call the file already uses, and sends such an item to "#".

For the search, I take a copy of `mList` under the lock and scan the copy. The lock is held only for the copy, so the pinyin comparisons never block `city` or `cityCode`, and a concurrent refill cannot break the iteration.

Ranking lives in a private static `rank` helper that returns 0, 1, 2 or -1. It returns 0 when the name or an upper-cased pinyin field equals the upper-cased keyword. It returns 1 when one of them starts with it, or when the keyword equals the sort letter. It returns 2 when one of them merely contains it, and -1 when nothing matches. `filter` sorts the snapshot into three buckets and joins them in rank order. Each bucket keeps the snapshot's order, so within one rank the results are still in letter order once `list(callback)` has sorted the shared list, and in file order before that. I chose buckets over a comparator-based sort because the rank is computed once per item and the relative order inside a rank is preserved by construction.

The set of matching items must stay exactly as it is today; only their order changes. The old condition was name contains key, fill pinyin contains key, sort letter contains key, or letter pinyin contains key. Exact and prefix hits imply containment. The sort-letter test needs care. Once the empty keyword has been answered earlier in `filter`, the keyword is at least one character long. The sort letter is a single character, so "contains" on it can only be true when the two are equal, and the `equals` test in rank 1 covers precisely that case. Name comparisons still use the upper-cased `key`, as before. That matters little for Chinese names but keeps behaviour identical for any Latin text.

Back to the examples. With "BJ", the current code returns the "nbj" item before the "bj" item if that is their list order. Under the new code the "bj" item has rank 0 and comes first, and the "nbj" item has rank 2 and follows. With "B", a city whose letter pinyin starts with "b" now ranks 1, ahead of a city sorted under H whose letter pinyin merely contains a "b". Before, the H city would have come after every B city only because of the letter sort, and matching cities under A would have come before the B cities. If `filter` runs before `list(callback)` ever did, it now returns ranked results from prepared items instead of failing on an unset pinyin field.

The empty-keyword branch in `filter` is unchanged. It still answers synchronously with the live shared list. `city`, `cityCode` and the `list()` getter are unchanged too. The header comment describes when preparation happens and what filter depends on, so it has to change. So does the note in `init` about items being appended.

What callers will notice is the ordering of filter results and the fact that filter works before any sort request. Items returned by `list()` before `list(callback)` now already carry pinyin fields. That harms nothing: the profile screens only use `city` and `cityCode`, and those compare ids and names.

A test should load a small asset with known names and call `filter` without calling `list(callback)` first. It should assert that no exception occurs and that an exact pinyin hit precedes a prefix hit, which in turn precedes a plain containment hit. Another case should check that the matching set for several keywords equals what a plain containment check over name, both pinyin fields and the sort letter would give. A third should feed a name whose letter pinyin is empty and check that loading still fills the list and the item lands under "#".

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared in-memory list of city items loaded from an asset JSON file and offers sorting,
- * keyword filtering and id/name lookups over it. init runs first and refills the list on a
- * background task; list(callback) then fills each item's pinyin fields and sort letter and sorts
- * the list. filter matches against those fields, so its results depend on list(callback) having
- * run. Results reach callers through ICityCallback from onPostExecute, and synchronized blocks on
- * mList guard the refill, the sort and the id/name lookups.
+ * keyword filtering and id/name lookups over it. init runs first, refills the list on a
+ * background task and fills each item's pinyin fields and sort letter before the item joins the
+ * list; list(callback) then sorts the list. filter matches against those fields and puts stronger
+ * matches first, so its results do not depend on list(callback) having run. Results reach callers
+ * through ICityCallback from onPostExecute, and synchronized blocks on mList guard the refill, the
+ * sort, the filter snapshot and the id/name lookups.
  */
 package melnodex.thridpart.utils;
 
@@ -69,10 +70,14 @@
                     }
                     String mJson = loadJson(context, "city_data.json");
                     // The JSON is parsed as CCityEntity, and every item from getList().allList()
-                    // is appended.
+                    // is prepared and then appended, so no unprepared item ever joins the list.
                     CCityInfo entity = new Gson().fromJson(mJson, CCityEntity.class).getList();
+                    List<CCityInfo.CCityItem> items = new ArrayList<CCityInfo.CCityItem>(entity.allList());
+                    for (CCityInfo.CCityItem city : items) {
+                        prepare(city);
+                    }
                     synchronized (mList) {
-                        mList.addAll(entity.allList());
+                        mList.addAll(items);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,6 +93,27 @@
         };
 
         mTaskExecutor.addTask(new CTask<Void>(0, htgCallback));
+    }
+
+    /**
+     * Fills the pinyin fields and sort letter of one item. Index 0 is stored as the fill pinyin
+     * and index 1 as the letter pinyin, whose first character upper-cased becomes the sort letter,
+     * e.g. "b..." becomes "B"; anything outside A to Z, or an empty letter pinyin, groups under "#".
+     */
+    private void prepare(CCityInfo.CCityItem city) {
+        String[] pinyins = PinyinUtils.getInstance().pinyin(city.getCity_name());
+        city.setFillPinyin(pinyins[0]);
+        city.setLetterPinyin(pinyins[1]);
+
+        String firstLetter = "#";
+        if (!StringUtils.getInstance().isEmpty(city.getLetterPinyin())) {
+            firstLetter = city.getLetterPinyin().toUpperCase().substring(0, 1);
+            if (!firstLetter.matches("[A-Z]")) {
+                firstLetter = "#";
+            }
+        }
+
+        city.setSortLetters(firstLetter);
     }
 
     public interface ICityCallback {
@@ -116,23 +142,7 @@
             @Override
             public Void doInBackground() {
                 synchronized (mList) {
-                for (CCityInfo.CCityItem city : mList) {
-                    // Index 0 is stored as the fill pinyin and index 1 as the letter pinyin, which
-                    // supplies the sort letter.
-                    String[] pinyins = PinyinUtils.getInstance().pinyin(city.getCity_name());
-                    city.setFillPinyin(pinyins[0]);
-                    city.setLetterPinyin(pinyins[1]);
-
-                    // Takes the first letter pinyin character upper-cased, e.g. "b..." becomes
-                    // "B"; anything outside A to Z groups under "#".
-                    String firstLetter = city.getLetterPinyin().toUpperCase().substring(0, 1);
-                    if (!firstLetter.matches("[A-Z]")) {
-                        firstLetter = "#";
-                    }
-
-                    city.setSortLetters(firstLetter);
-                }
-
+                // Items are prepared when init loads them, so only the sort remains here.
                 // Sorting happens inside the lock so lookups never see a half-sorted list.
                 Collections.sort(mList, comparator);
                 }
@@ -166,18 +176,28 @@
         TaskExecutorCallback<List<CCityInfo.CCityItem>> htgCallback = new TaskExecutorCallback<List<CCityInfo.CCityItem>>() {
             @Override
             public List<CCityInfo.CCityItem> doInBackground() {
+                // The scan runs over a copy taken under the lock, so a refill or re-sort cannot
+                // change the list mid-scan.
+                List<CCityInfo.CCityItem> snapshot;
+                synchronized (mList) {
+                    snapshot = new ArrayList<CCityInfo.CCityItem>(mList);
+                }
+
+                // One bucket per rank, stronger matches first; each bucket keeps list order.
+                List<List<CCityInfo.CCityItem>> buckets = new ArrayList<List<CCityInfo.CCityItem>>();
+                for (int i = 0; i < 3; i++) {
+                    buckets.add(new ArrayList<CCityInfo.CCityItem>());
+                }
+                for (CCityInfo.CCityItem city : snapshot) {
+                    int rank = rank(city, key);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(city);
+                    }
+                }
+
                 List<CCityInfo.CCityItem> list = new ArrayList<CCityInfo.CCityItem>();
-
-                for (CCityInfo.CCityItem city : mList) {
-                    // An item matches if the keyword appears in its name, in either upper-cased
-                    // pinyin field or in its sort letter, e.g. "AB" matches a letter pinyin of
-                    // "abc".
-                    if (city.getCity_name().contains(key) ||
-                            city.getFillPinyin().toUpperCase().contains(key) ||
-                            city.getSortLetters().contains(key) ||
-                            city.getLetterPinyin().toUpperCase().contains(key)) {
-                        list.add(city);
-                    }
+                for (List<CCityInfo.CCityItem> bucket : buckets) {
+                    list.addAll(bucket);
                 }
 
                 return list;
@@ -191,6 +211,31 @@
         };
 
         mTaskExecutor.addTask(new CTask<List<CCityInfo.CCityItem>>(0, htgCallback));
+    }
+
+    /**
+     * Ranks how well an item matches an upper-cased keyword: 0 when the name or an upper-cased
+     * pinyin field equals it, 1 when one of them starts with it or it equals the sort letter, 2
+     * when one of them merely contains it, e.g. "AB" inside a letter pinyin of "cab", and -1 for
+     * no match. The matching items are the same as a plain containment check over the name, both
+     * pinyin fields and the sort letter would give.
+     */
+    private static int rank(CCityInfo.CCityItem city, String key) {
+        String name = city.getCity_name();
+        String fill = city.getFillPinyin().toUpperCase();
+        String letter = city.getLetterPinyin().toUpperCase();
+
+        if (name.equals(key) || fill.equals(key) || letter.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key) || fill.startsWith(key) || letter.startsWith(key)
+                || city.getSortLetters().equals(key)) {
+            return 1;
+        }
+        if (name.contains(key) || fill.contains(key) || letter.contains(key)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
